After viewing one password file, choosing or typing a different path leaves the old file's keys on screen under the new path. Pressing OK then installs the new file while the dialog still shows the contents of the old one. That invites installing keys the user never looked at. Whenever the path changes, by Browse or by typing, the contents view should be emptied so it only ever shows the chosen file.

Two separate pieces of state drive the dialog. The path lives in `passwordFileTextField`. `viewAction` reads that field, loads the file and writes the text into `fileContentsTextArea`. Nothing ties the two together afterwards. `addAction` overwrites the path when Browse returns, and the user can type a new path by hand. Neither touches the viewer. So after viewing `/tmp/a.txt` and then browsing to `/tmp/b.dat`, the field reads `/tmp/b.dat` while the viewer still shows the lines of `a.txt`. `okAction` installs from the text field, so OK would install `b.dat` while the screen shows `a.txt`. Apart from a View whose read fails, the only place that clears the viewer today is `dispose`, which is too late.

I could clear the viewer inside `addAction`, right where Browse sets the path. That misses hand-typed paths, which `okAction` deliberately honours, and those are just as able to drift from what is shown. The robust point is the field's document. A `DocumentListener` on `passwordFileTextField` sees every change to the path, whatever its source. When one arrives, I empty `fileContentsTextArea`. I register it in `jbInit` next to the other listeners, so it exists as soon as the layout is built. `insertUpdate` and `removeUpdate` both clear the viewer. `changedUpdate` only reports attribute changes, which a plain text field does not use for the path, so it does nothing. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Writing to the viewer from inside the listener is safe, because it mutates a different document from the one firing the event.

Some edge cases. `JTextField.setText` fires a remove and then an insert. Re-selecting the same file in Browse therefore also empties the viewer, and the user has to press View again. I accept that: the viewer shows exactly the last explicit View of the current path or nothing. Cancelling the chooser sets the field to "", which now also empties the viewer, matching the empty path. `dispose` sets the field to "" and then clears the viewer itself. The listener makes the second clear redundant but harmless, and keeping it costs nothing. `viewAction` never writes the field, so viewing a file does not trigger its own clearing. A trailing space typed into the path clears the viewer even though `viewAction` trims it. That is conservative and fine.

With the view showing `a.txt` and Browse returning `/tmp/b.dat`, the present code leaves the `a.txt` text under the `/tmp/b.dat` path. The new code shows an empty viewer under `/tmp/b.dat`. Typing one extra character into the path behaves the same way: it leaves the old text today and an empty viewer afterwards. Pressing View then fills the viewer with `b.dat` as before.

A test should view one file and then set the field text to a different path. It should assert that the viewer text is empty. It should also check that pressing View after that shows the new file's contents, so clearing does not interfere with loading.

@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -197,6 +199,22 @@
             }
         });
 
+        // Any change to the path, whether typed or set by Browse, empties the viewer so it never
+        // shows the contents of a file other than the one OK would install.
+        passwordFileTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                fileContentsTextArea.setText("");
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                fileContentsTextArea.setText("");
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the path.
+            }
+        });
+
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okAction();
